When loading the merchants list fails on the activated welfare screen, the error sheet stays until the user taps retry, even if the failure was only a brief network drop. While the error sheet is on screen, the load should be tried again automatically, at most three times, with waits of 2, 4 and 8 seconds, so that short outages clear up without a tap but a lasting outage does not cause endless requests. Tapping retry must keep working at once and should allow a fresh round of automatic attempts, as should a successful load.

The merchants sheet picks its content from `state.merchants`. In the `BonMerchantsState.Error` branch it only shows `MerchantsSheetError`, and the callback passed there is the one place in this `when` that calls `model.getMerchants`. Nothing in the branch acts without the user, so a failure that would vanish a second later still leaves the error sheet up until somebody taps. The missing piece is a bounded retry that runs while that sheet is shown.

The natural place for the waiting is a `LaunchedEffect` inside the error branch. When the state moves to loading or to a result, the branch leaves the composition and the pending wait is cancelled with it. The same happens if the sheet content itself is no longer composed. A collector at screen level, next to the one for `requestId`, would need its own logic to cancel a stale wait, and it would keep requesting merchants even when no error sheet is composed. Retrying inside the view model would be another option, but the need here is tied to what is on screen, and the screen already holds the arguments for the call.

The attempt count cannot live in the same branch. A retry probably moves the state through `Loading`, which discards anything remembered under `Error`, so every new failure would start from zero and the limit would never apply. I therefore keep the count in the screen, beside `navigatedId`, and make it saveable in the same way. A recreated screen then continues with the attempts it has left, although the current wait starts again from its beginning.

The count is keyed on `state.isActive` and `state.traceId`, because these are the two arguments of `getMerchants`. If either changes, the next load is a different request, and it should not inherit a used-up limit. A second small effect, keyed on `state.merchants`, sets the count back to 0 when a `Result` arrives. I do this in an effect because writing the count directly during composition would be a side effect of drawing, and I keep it outside the sheet content so that it works even if the sheet is not composed at that moment.

Take a single failure with the count at 0. Today the error sheet appears and no request follows, however long the user waits. With the change, the effect waits 2000 shifted left by 0, which is 2 seconds, raises the count to 1 and calls `getMerchants`. If that load succeeds, the list replaces the error and the count returns to 0.

Now take a failure that does not go away. The waits are 2, 4 and 8 seconds for counts 0, 1 and 2, so there are three automatic requests after 14 seconds of waiting, plus whatever time the requests themselves take. At count 3 the comparison with the limit is false and the effect ends without a request. The error sheet then stays until the user taps, as it does today. A tap sets the count to 0 and calls `getMerchants` immediately, so if that load fails as well, another three automatic attempts become available.

The effect is keyed on the count holder and on its value. The value matters if the state never visibly leaves `Error` between two attempts: raising the count restarts the effect, and the next, longer wait begins. The count is raised just before the call, and there is no suspension point between the two, so the restart cannot cancel the request before it is issued. The holder is a key because a changed `traceId` creates a new one, and the wait should then belong to that new count.

A test with a controlled clock should pin down that no request goes out before 2 seconds, that exactly three go out under constant failure, that a tap at the limit requests at once and reopens the automatic attempts, and that a result arriving after a retry resets the count. It should also check that leaving the error state during a wait produces no request.

@@ -3,7 +3,8 @@
  * drives the scaffold and the merchants sheet, and a separate effect watches requestId and opens
  * the card comparison route. ActivatedWelfareScaffold owns the modal bottom sheet state and the
  * selected-cards and item holders, and passes them to ItemContent. The view model callbacks pass
- * through to the scaffold unchanged.
+ * through to the scaffold unchanged. While the merchants error sheet is shown, a failed load is
+ * retried automatically a limited number of times.
  */
 package com.google.sgom2
 
@@ -21,8 +22,15 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 import ir.velvarex.bjt.welfarecard.presentation.activated.ActivatedWelfareViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+
+// Automatic attempts after a failed merchants load before the sheet waits for a tap.
+private const val MERCHANTS_MAX_AUTO_RETRIES = 3
+
+// Wait before the first automatic attempt; it doubles for each further one.
+private const val MERCHANTS_RETRY_DELAY_MS = 2_000L
 
 @Composable
 fun ActivatedWelfareScreen(model: ActivatedWelfareViewModel, onNavigate: (BonNavigation) -> Unit) {
@@ -30,6 +38,15 @@
     // Saveable, so a recreated screen keeps the last handled id and does not navigate to
     // CompareCard again for it.
     val navigatedId = rememberSaveable { mutableStateOf<String?>(null) }
+    // Held here and not in the error branch, which leaves the composition while a retry loads.
+    // Keyed on the arguments of getMerchants, so a different request starts with all its attempts.
+    val merchantsRetries = rememberSaveable(state.isActive, state.traceId) { mutableStateOf(0) }
+
+    // A successful load gives a later failure the full number of automatic attempts again.
+    LaunchedEffect(state.merchants) {
+        if (state.merchants is BonMerchantsState.Result)
+            merchantsRetries.value = 0
+    }
 
     // Keyed on Unit, so the collector starts once while this composable stays composed and is not
     // restarted when state changes.
@@ -61,8 +78,21 @@
         // Binding state.merchants to value lets the Result branch read merchants through a smart
         // cast.
         when (val value = state.merchants) {
-            is BonMerchantsState.Error -> MerchantsSheetError {
-                model.getMerchants(state.isActive, state.traceId)
+            is BonMerchantsState.Error -> {
+                // Leaving the error branch cancels a pending wait. The count is a key, so the next
+                // wait starts even if the state stays Error between two attempts.
+                LaunchedEffect(merchantsRetries, merchantsRetries.value) {
+                    if (merchantsRetries.value < MERCHANTS_MAX_AUTO_RETRIES) {
+                        delay(MERCHANTS_RETRY_DELAY_MS shl merchantsRetries.value)
+                        merchantsRetries.value += 1
+                        model.getMerchants(state.isActive, state.traceId)
+                    }
+                }
+                MerchantsSheetError {
+                    // A tap loads at once and allows a new round of automatic attempts.
+                    merchantsRetries.value = 0
+                    model.getMerchants(state.isActive, state.traceId)
+                }
             }
             is BonMerchantsState.Result -> {
                 // An empty result list shows the empty sheet instead of a content list with no
